The paint screen can report a saved drawing that was never written. When the done button is tapped, the output file is opened and the bitmap is encoded into it. If the file cannot be opened, the path is still handed back with RESULT_OK. The encoder's success result is ignored, and the stream is never closed. The caller can then receive a path to a missing, empty or half-written PNG and treat it as the user's drawing.

On a failed save, the screen should stay open and send no success result, and no partial file should be left behind. A successful save should close its file properly before the path is returned.

Today the done handler picks the fixed file under getFilesDir(). It puts whatever saveDrawing() returns into the intent as "paint_path", calls setResult(RESULT_OK, data) and finishes. saveDrawing() enables the drawing cache, lays textLayout out at its measured size and takes getDrawingCache(true). It then calls compress on a FileOutputStream created inline. A FileNotFoundException is logged and swallowed, and AppUtils.registerFile runs anyway. The absolute path is returned no matter what happened. The stream object is never kept, so nothing closes it. The boolean that compress returns is thrown away.

That gives three distinct ways for the caller to receive a bad path. First, if the file cannot be opened, the path of a file that was not written comes back as a success. Second, if compress returns false, the file exists but holds nothing usable, and it is still registered and returned. Third, if getDrawingCache returns null, the call to compress throws a NullPointerException. That escapes to the done handler's catch, which only prints the stack trace. In that case the screen happens to stay open, but only through an accident of exception handling. The unclosed stream also holds a file descriptor until garbage collection, and any error that would surface on close is never seen.

The fix I want is a single contract: saveDrawing() returns the absolute path only when the bitmap was really encoded and the stream closed cleanly, and returns null otherwise. The done handler checks for null before building the intent. On null it returns without calling setResult or finish. Because the handler only reaches setResult(RESULT_OK, …) with a real path, EditActivity, which starts this screen, probably never sees a success for a failed save. The user stays on the drawing and can try again or back out, and back already sets RESULT_CANCELED.

I considered throwing from saveDrawing() and letting the done handler's existing catch absorb it. That catch only prints a stack trace, though. It would hide the distinction between "nothing to save" and a real fault, and it would leave control flow depending on exceptions. A null return is simpler, and it keeps the existing catch for truly unexpected errors. I also considered setting RESULT_CANCELED and finishing on failure. That would throw away the user's strokes over what may be a transient storage problem, so staying open is the better outcome.

Inside saveDrawing() the stream moves into a local declared before the try, so a finally block can close it. If close throws an IOException, the save is counted as failed, because the file may be incomplete. That requires importing java.io.IOException. A null drawing cache is checked before any file is touched: it is logged and null is returned, so the old file is not truncated for nothing. On failure the file is deleted only if the stream was actually opened. If opening failed, nothing of ours was written, and there is no reason to touch whatever is on disk. The javadoc of saveDrawing and the comment on resultFile both promise a path unconditionally, so both have to say that null now means nothing usable was written.

Here are two examples. Suppose textLayout has not been measured and getDrawingCache(true) yields null. Today compress throws a NullPointerException, the handler prints it, and nothing is returned to the caller. With the change, "no drawing to save" is logged, null comes back, and the handler returns quietly with the file untouched. Now suppose the files directory refuses the open. Today the intent carries ".../Paint_1.png" with RESULT_OK even though no such content was written. With the change, the exception is logged, written stays false, no delete is attempted because out is null, and the screen stays open.

The successful path keeps its visible behaviour. It uses the same file name, the same PNG format and quality value, and the same registerFile call. It logs the same "text_path:" line, returns the same absolute path, and gives the same RESULT_OK with the "paint_path" extra. The order of work is unchanged apart from the close, which now happens before registration. That is better, since the file is complete when it is registered.

A test should pin down a few things. If the output file cannot be opened, for example because resultFile points into a missing directory, the activity must not finish and no RESULT_OK may be set. If the drawing cache is null, the same must hold and the file must not be created. In the normal case, the returned path must exist, be non-empty and decode as a PNG.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -66,7 +67,7 @@
 	private HListView patternGallery;
 	/**
 	 * Assigned in the done handler just before saveDrawing runs, because saveDrawing writes to it
-	 * and returns its path.
+	 * and returns its path, or null when nothing usable was written.
 	 */
 	File resultFile;
 	ArrayList<String> colorNames = new ArrayList<String>();
@@ -265,8 +266,14 @@
 					// The file name is fixed, so each save into the app's files directory replaces
 					// the previous drawing.
 					resultFile = new File(getFilesDir(), "Paint_" + 1 + ".png");
+					String paintPath = saveDrawing();
+					if (paintPath == null) {
+						// Nothing usable was written, so the screen stays open and the caller
+						// is not told that the save succeeded.
+						return;
+					}
 					Intent data = new Intent();
-					data.putExtra("paint_path", saveDrawing());
+					data.putExtra("paint_path", paintPath);
 					setResult(RESULT_OK, data);
 					finish();
 				} catch (Exception e) {
@@ -489,19 +496,43 @@
 	/**
 	 * Turns on the drawing cache and lays the layout out at its measured size, then grabs the
 	 * cached bitmap. It writes that bitmap as a PNG, where the quality value has no effect,
-	 * registers the file through AppUtils and returns the file's absolute path. If the file cannot
-	 * be opened, the error is logged and the path is still returned.
+	 * closes the stream, registers the file through AppUtils and returns the file's absolute path.
+	 * If there is no cached bitmap, the file cannot be opened, the encoder fails or the stream
+	 * cannot be closed, the problem is logged, a partly written file is deleted and null is
+	 * returned.
 	 */
 	private String saveDrawing() {
 		textLayout.setDrawingCacheEnabled(true);
 		textLayout.layout(0, 0, textLayout.getMeasuredWidth(),
 				textLayout.getMeasuredHeight());
 		Bitmap resultBitmap = textLayout.getDrawingCache(true);
+		if (resultBitmap == null) {
+			Logger.logError(logTag, "no drawing to save");
+			return null;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			resultBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					new FileOutputStream(resultFile));
+			out = new FileOutputStream(resultFile);
+			written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (FileNotFoundException err) {
 			Logger.logException(err);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException err) {
+					Logger.logException(err);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Logger.logError(logTag, "could not write " + resultFile.getAbsolutePath());
+			if (out != null) {
+				resultFile.delete();
+			}
+			return null;
 		}
 		AppUtils.registerFile(asFragmentActivity(), resultFile);
 		Logger.logError(logTag, "text_path:" + resultFile.getAbsolutePath());
